The date-change screen only ever shows the current month. Someone moving an order into next month, or past a year end, can't reach the day they need. When the order's existing date is passed in, the grid still opens on today's month rather than the month of that date.

The grid should open on the month of the supplied date, falling back to the current month when none is given or it can't be read. A sideways swipe across the grid should move to the next or previous month. The screen title should name the month being shown, because the grid itself carries no month label.

Today `onCreate` takes `Calendar.getInstance()` and hands its month and year straight to a `MonthAdapter`. The adapter is built once and never replaced. Nothing else touches the grid afterwards except its layout parameters. So whatever the launching intent says, the user can only tap days of the month in which they open the screen. The "date" extra is copied into `mDate` and the label, but it has no say over what the grid shows. If an order dated 2024-03-15 is opened in May, the label reads 2024-03-15 while the grid shows May. The user cannot get back to March, nor forward to June.

The fix has three parts that only make sense together. The grid needs to remember which month it shows, so it can be rebuilt for a neighbouring month. That month must start from the supplied date when there is one. And the user needs a gesture to move between months, plus some indication of where they are.

For the state I keep `mMonth`, zero-based like `Calendar.MONTH`, and `mYear` as fields, together with the `DisplayMetrics`. At the moment the metrics live in a local called `metrics` that the adapter and the height calculation share. Once the adapter is rebuilt on every month change, the same metrics have to be available later, so `mMetrics` becomes a field. The height line reads it instead. The height formula itself stays as it is: screen width divided by 7, times 4.

Building the adapter moves into a `showMonth` method. It constructs the same anonymous `MonthAdapter` subclass with the same `onDayClick` body, sets it on `gvDate`, and sets the activity title to the year and the two-digit month, for example "2024-03". The day tap is unchanged: it still builds year, `get2NumDay(month + 1)` and `get2NumDay(day)` joined by hyphens. The comment about adding one because the adapter was built from the zero-based month remains true, since `mMonth` is zero-based. Because `mDate` is a field and `showMonth` never clears it, a day picked in March survives a swipe to April. The label keeps showing it until another day is tapped. That seems right: moving around to look should not discard a choice.

I use the title because the screen has no other place that names the month, and adding a view would mean a layout change outside this class. It does replace whatever title the screen had before. That is a change a user will notice, so the task states it.

Month arithmetic goes through a small `changeMonth(delta)` that sets a cleared `Calendar` to the first of `mYear`/`mMonth`, adds `delta` months and reads both fields back. Setting the first of the month is not strictly needed: adding a month to the 31st still lands on the right month, because `Calendar` clamps the day. Letting `Calendar` do the carry handles year ends. From December 2024 one step forward gives month 0 of 2025, titled "2025-01". From January 2025 one step back gives month 11 of 2024, titled "2024-12".

For the opening month I parse the supplied date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is the same shape the day tap produces, so a date this screen saved once reads back cleanly. A fixed locale keeps the digits predictable. `parseDate` returns null on a `ParseException`, and `onCreate` then falls back to `Calendar.getInstance()`, which is exactly today's behaviour.

With "2024-03-15" the grid now opens on March 2024, where today it opens on the current month. With something like "15/03/2024" the parse fails and the grid opens on the current month, as it does now. The label still shows the raw string in both cases, because that assignment is untouched. Since parse reads only a leading date, a value such as "2024-03-15 10:00" still opens on March. Non-lenient parsing refuses impossible values such as month 13 rather than rolling them into the next year.

For navigation I considered an `OnTouchListener` on `gvDate`. The tap callback receives the item view, so the adapter probably makes each day cell clickable. A clickable child consumes its own touch stream, and the grid's listener would then never see a swipe that starts on a day. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. So that is where a `GestureDetector` goes. `onFling` only accepts gestures whose down event lies inside the grid's on-screen rectangle, taken from `getLocationOnScreen` and compared with raw coordinates. That keeps swipes on the action bar or the price text from changing the month.

A fling counts as a month change only when its horizontal travel is at least one cell width, `mMetrics.widthPixels / 7`, and its horizontal velocity exceeds its vertical velocity. On a 1080-pixel screen that is 154 pixels. Moving the finger right to left gives a negative `dx` and advances one month; left to right goes back one.

`SimpleOnGestureListener` returns false from `onDown`, the tap callbacks and `onScroll`. So the detector's `onTouchEvent` only reports true on the lift that ends an accepted fling. Ordinary taps therefore pass straight through to `super.dispatchTouchEvent` and reach the day cells as they do now.

When a fling is accepted, I do not simply swallow the lift. The cell under the finger has already seen the down and the moves. I dispatch a copy of the event with its action changed to `ACTION_CANCEL`, so whatever view was pressed drops its pressed state without firing a click. Without that, a swipe that ends on a cell could tap a day in the freshly shown month. The copy is recycled afterwards. The detector field is checked for null, so touches arriving before it exists behave exactly as before.

Nothing else needs to change. `doDateMod`, the save check on `mDate` and the 501 result are untouched. Other screens start this activity with an intent carrying the order id and possibly the date, and those intents still work, including in the Robolectric setup. The class comment at the top describes a one-month grid whose label is prefilled by the date. I rewrite it to mention swiping, the title and the opening month.

A test should build the activity with a "date" extra of "2024-03-15" and expect the title "2024-03". It should build it with an unreadable date and expect the current year and month. It should call the month change across December to see "2025-01". It should also check that a day tapped before a month change is still in `mDate` afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a new date for an order on a one-month calendar grid and save it with a PUT
- * request. The launching intent supplies the order id and may supply the current date, which fills
- * the label in advance. Tapping a day replaces mDate and the label. Saving sends mDate to the
+ * Lets the user pick a new date for an order on a calendar grid that shows one month at a time and
+ * save it with a PUT request. A horizontal swipe across the grid moves to the next or previous
+ * month, and the screen title names the month shown. The launching intent supplies the order id
+ * and may supply the current date, which fills the label in advance and chooses the month the grid
+ * opens on. Tapping a day replaces mDate and the label. Saving sends mDate to the
  * order URL. On a parsed response, the booking list reloads and the activity finishes with result
  * code 501 and the server's date in the "data" extra.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,10 @@
 import com.fendalio.pai.utils.MsgUtils;
 import com.fendalio.pai.utils.UrlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,19 @@
      * The order to update, taken from the "orderid" extra and passed to doDateMod as the URL id.
      */
     private String orderID;
+    /**
+     * The month and year the grid currently shows. The month is zero-based, as Calendar.MONTH is.
+     */
+    private int mMonth;
+    private int mYear;
+    /**
+     * Screen metrics, kept so every rebuilt adapter and the swipe distance use the same values.
+     */
+    private DisplayMetrics mMetrics;
+    /**
+     * Watches every touch for a horizontal fling that starts on the grid.
+     */
+    private GestureDetector mGestureDetector;
 
 
 
@@ -75,13 +95,108 @@
         }
 
 
-        // The grid shows the current month and year. The display metrics go to the adapter and
-        // also set the grid height.
-        Calendar calendar = Calendar.getInstance();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        MonthAdapter adapter = new MonthAdapter(getApplicationContext(), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR), metrics) {
+        // The grid opens on the month of the supplied date, or on the current month when no date
+        // was supplied or it cannot be read as year-month-day. The display metrics go to every
+        // adapter and also set the grid height and the swipe distance.
+        Calendar calendar = null;
+        if (mDate != null) {
+            calendar = parseDate(mDate);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        mMonth = calendar.get(Calendar.MONTH);
+        mYear = calendar.get(Calendar.YEAR);
+        mMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+        showMonth();
+        // The height is the screen width divided by 7, then times 4, using integer division. A
+        // 1080-pixel width gives 154, then 616 pixels.
+        RelativeLayout.LayoutParams layout =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, mMetrics.widthPixels / 7 * 4);
+        layout.addRule(RelativeLayout.BELOW, R.id.item_calendar_header);
+        gvDate.setLayoutParams(layout);
+
+        // A fling that starts on the grid changes the month: right to left shows the next month,
+        // left to right the previous one. It has to travel at least one cell width, a seventh of
+        // the screen width, and be faster sideways than up or down.
+        final int minSwipe = mMetrics.widthPixels / 7;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int[] location = new int[2];
+                gvDate.getLocationOnScreen(location);
+                float x = e1.getRawX();
+                float y = e1.getRawY();
+                if (x < location[0] || x > location[0] + gvDate.getWidth()
+                        || y < location[1] || y > location[1] + gvDate.getHeight()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Every touch passes the swipe detector first. When it takes a gesture as a month swipe, the
+     * rest of the screen gets a cancel in place of the lift, so the day under the finger is not
+     * also tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_date_mod, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+
+        // Saving with no date shows a prompt and sends nothing; otherwise it updates orderID.
+        // Neither branch returns, so the item still reaches the superclass afterwards.
+        if(id == R.id.action_save){
+            if (mDate == null) {
+                MsgUtils.selectDate();
+            } else {
+                doDateMod(orderID);
+            }
+        }
+        if(id == android.R.id.home){
+            finish();
+
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows mMonth of mYear in the grid and names it in the screen title as year-month, for
+     * example 2024-03. A day tapped in any month replaces mDate; moving between months keeps it.
+     */
+    private void showMonth() {
+        MonthAdapter adapter = new MonthAdapter(getApplicationContext(), mMonth, mYear, mMetrics) {
             @Override
             protected void onDayClick(DayModel dayModel, int position, View item) {
 
@@ -93,41 +208,21 @@
             }
         };
         gvDate.setAdapter(adapter);
-        // The height is the screen width divided by 7, then times 4, using integer division. A
-        // 1080-pixel width gives 154, then 616 pixels.
-        RelativeLayout.LayoutParams layout =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, metrics.widthPixels / 7 * 4);
-        layout.addRule(RelativeLayout.BELOW, R.id.item_calendar_header);
-        gvDate.setLayoutParams(layout);
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_date_mod, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-
-        // Saving with no date shows a prompt and sends nothing; otherwise it updates orderID.
-        // Neither branch returns, so the item still reaches the superclass afterwards.
-        if(id == R.id.action_save){
-            if (mDate == null) {
-                MsgUtils.selectDate();
-            } else {
-                doDateMod(orderID);
-            }
-        }
-        if(id == android.R.id.home){
-            finish();
-
-        }
-
-        return super.onOptionsItemSelected(item);
+        setTitle(mYear + "-" + DateUtils.get2NumDay(mMonth + 1));
+    }
+
+    /**
+     * Moves the grid by delta months, crossing year ends as Calendar does: one month on from
+     * December 2024 is January 2025.
+     */
+    private void changeMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, 1);
+        calendar.add(Calendar.MONTH, delta);
+        mMonth = calendar.get(Calendar.MONTH);
+        mYear = calendar.get(Calendar.YEAR);
+        showMonth();
     }
 
     /**
@@ -187,4 +282,20 @@
 
         requestQueue.add(req);
     }
+
+    /**
+     * Reads a year-month-day date such as 2024-03-15, the form a day tap builds. Returns null for
+     * anything else, so the caller can fall back to the current month.
+     */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
